The slide container can only bring its content into place. Once the slide has finished, there is no way to send the content back out, so a screen that wants to hide its list with the same motion has to cut it away abruptly. Add a public `slideOut()` call that moves the content from wherever it is toward the side it entered from, as set by the slide direction style. It should use the same easing and the same time limit as the entry slide, and the content should stay hidden afterwards until the next slide-in starts. Existing slide-in behaviour must not change.

Today every slide ends at zero. startAnimation picks a starting offset from slideDirection and puts it in offsetX and offsetY. Each draw call then steps the non-zero offsets with computeStep(offset, 0, currentTime, dim). When both offsets reach zero, finished is set. Zero is hard-wired in four spots: the default value of newOffsetX and newOffsetY, the non-zero checks before each computeStep call, the second argument to computeStep, and the finished test. computeStep already takes a desired value, but it is always passed 0. So the class has no way to move content away from its resting place, even though the drawing code would handle it.

The drawing side needs no change for an exit. paintChildren shifts and clips the children whenever either offset is non-zero. The clip covers the slide area plus one pixel on each side, so content shifted by a full slideWidth or slideHeight falls outside it. The drawChild overrides shrink backgrounds and borders by the offset. With a full-width offset, a background as wide as the slide ends up with no width at all. If the offsets settle at the entry offset, the content is therefore simply not painted. That is the hidden state I want after a slide-out.

So the plan is to give the animation a target. I add targetX and targetY. startAnimation sets them to zero, and a new public slideOut sets them to the entry offset for the current slideDirection. draw steps each offset toward its target, starts newOffsetX and newOffsetY at the targets rather than at 0, and sets finished when both offsets equal their targets. For a slide-in the targets are zero, so the code paths reduce to exactly what runs now.

slideOut keeps offsetX and offsetY as they are. It only changes the targets, clears finished and resets startTime. That makes a slide-out started in the middle of a slide-in turn around smoothly instead of jumping. It also means calling slideOut twice is harmless: the second time the offsets already equal the targets. draw then skips computeStep, copies the targets and finishes in one frame.

The entry offsets now need to be computed in two places. Today the switch in startAnimation writes both fields directly. Rather than copy that switch into slideOut, I split it into two small helpers, entryOffsetX and entryOffsetY, each with its own switch over slideDirection. I checked them case by case against the current switch. Direction 2 gives (slideWidth, 0), 3 gives (-slideWidth, 0), 4 gives (slideWidth, slideHeight), 5 gives (-slideWidth, slideHeight), 6 gives (slideWidth, -slideHeight), 7 gives (-slideWidth, -slideHeight), 1 gives (0, -slideHeight), and the default gives (0, slideHeight). startAnimation then just assigns the two helper results and zero targets, so its outcome is unchanged.

I also considered two other designs. One is a mirrored direction value, so the exit leaves by the opposite side. The other is a second style property that selects exit mode. An unknown style property number could clash with whatever the style table already uses, so I keep to property 307. Leaving toward the entry side needs no new configuration, and it reads naturally as the reverse of the entry. A caller that wants another exit side can still change the style before calling slideOut.

computeStep needs a real change, because its time bound assumes the target is zero. The decreasing branch caps the new value at maxDim - expectedValue. The increasing branch raises it to at least expectedValue - maxDim. Those are the points of a linear slide from +maxDim or -maxDim to zero. For a general target, the same line runs from desired ± maxDim to desired, so I add desired to both bounds. With desired 0 the expressions are identical to today's, so slide-in results do not change.

Here is the existing example with the new formula. Take current 90, desired 0, 800 of 1600 ms elapsed and maxDim 90. The step is max(2, 30) = 30, giving 60. The bound is 0 + 90 - 45 = 45, which is lower, so 45 is returned, the same as now. Now a slide-out from 0 to -90 at the same moment. positive is false and the step is max(2, 0) = 2, so newValue is -2. The bound is -90 + 90 - 45 = -45, which is below -2, so -45 is returned. Under the present lines that same call would compare with 90 - 45 = 45, which is never below -2. So the old code would creep along by small steps with no linear floor until the elapsed-time cutoff snapped it to the target.

The mirrored case also works. For current 0 and desired 90, positive is true and the step is 2, so newValue is 2. The increasing bound is 90 + 45 - 90 = 45, which is larger, so the result is 45. The easing part on its own accelerates on the way out, because current / 3 grows with the distance from zero. Combined with the linear floor, the exit takes no longer than durationMs, and after that the elapsed check returns desired directly.

A slide-out that starts partway through an entry is only approximated. The bound assumes the full distance maxDim from a start at desired ± maxDim. From a halfway point, the linear floor only starts to apply once it passes the current position. Before that the easing steps carry the content. That is acceptable: the exit still ends by durationMs, and it never moves backwards, because the bound can only push newValue further toward desired.

The restart logic needs some care. layout calls startAnimation whenever restartPending is set, and activate calls it when slideHeight is non-zero. If slideOut left a pending restart in place, the next layout would slide the content straight back in. So slideOut clears restartPending, as startAnimation already does. A later activate or restart still brings the content back in, which is what "hidden until the next slide-in" means. The slide dimensions may be zero if slideOut runs before any layout. In that case the targets are zero, the offsets are probably zero as well, and the slide finishes at once with the content in place. There is simply nothing to slide out of yet.

draw is probably called every frame by the owning screen while the widget is shown. If so, no extra repaint request is needed: clearing finished is enough for the next draw to start stepping and queueing the padded repaint area, as it does for a slide-in. The offsetY field keeps its name and meaning, and a test already reads it through reflection to check the slide-in, so that check keeps working.

A test should cover both directions of the slide. After startAnimation with the default direction, offsetY should still run down to 0. After slideOut, repeated draw calls with a time beyond durationMs should leave offsetY at slideHeight with finished set. Direct computeStep calls should give 45 for (90, 0, 800 ms, 90), -45 for (0, -90, 800 ms, 90) and 45 for (0, 90, 800 ms, 90) with startTime at 0. A last case should call slideOut halfway through an entry and check that the offset only moves toward the target from there.

I also update the comments that describe the old behaviour. The class header says the offsets move toward zero, the draw comment says work stops once both are zero, and the direction comment now sits on the helper that computes entry offsets.

@@ -1,10 +1,12 @@
 /*
- * Slides a container's content into place. startAnimation sets an initial offset from the
- * slideDirection style value (property 307), and each draw call moves offsetX and offsetY toward
- * zero through computeStep until both reach it. While an offset is non-zero, paintChildren shifts
- * and clips the children, and the drawChild overrides shift and shrink backgrounds and borders by
- * the same amount. activate starts the slide when slideHeight is non-zero, and layout restarts it
- * when restartPending is set.
+ * Slides a container's content into place, or out of it again. startAnimation sets an initial
+ * offset from the slideDirection style value (property 307) and a target of zero; slideOut keeps
+ * the current offset and targets the offset the content entered from. Each draw call moves offsetX
+ * and offsetY toward targetX and targetY through computeStep until both reach them. While an offset
+ * is non-zero, paintChildren shifts and clips the children, and the drawChild overrides shift and
+ * shrink backgrounds and borders by the same amount, so content that has slid out stays hidden.
+ * activate starts the slide when slideHeight is non-zero, and layout restarts it when
+ * restartPending is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,9 @@
   private boolean finished;
   private int offsetX;
   private int offsetY;
+  /** Offsets the slide ends at: zero when sliding in, the entry offset when sliding out. */
+  private int targetX;
+  private int targetY;
   private int slideDirection;
   /**
    * Smallest per-frame move in pixels; maxStep -1 means no upper cap, and durationMs -1 disables
@@ -28,16 +33,16 @@
   {
     super.draw(currentTime, region);
 
-    // Both offsets are stepped before the padded area is queued for repaint; once both are zero,
-    // finished stops further work.
+    // Both offsets are stepped before the padded area is queued for repaint; once both reach their
+    // targets, finished stops further work.
     if (!finished) {
-      int newOffsetX = 0;
-      int newOffsetY = 0;
-      if (offsetY != 0) {
-        newOffsetY = computeStep(offsetY, 0, currentTime, slideHeight);
-      }
-      if (offsetX != 0) {
-        newOffsetX = computeStep(offsetX, 0, currentTime, slideWidth);
+      int newOffsetX = targetX;
+      int newOffsetY = targetY;
+      if (offsetY != targetY) {
+        newOffsetY = computeStep(offsetY, targetY, currentTime, slideHeight);
+      }
+      if (offsetX != targetX) {
+        newOffsetX = computeStep(offsetX, targetX, currentTime, slideWidth);
       }
 
       content.addRepaintArea(region, -2, -2, content.getWidth() + 4, content.getHeight() + 4);
@@ -45,7 +50,7 @@
       offsetX = newOffsetX;
       offsetY = newOffsetY;
 
-      if ((offsetX == 0) && (offsetY == 0)) {
+      if ((offsetX == targetX) && (offsetY == targetY)) {
         finished = true;
       }
     }
@@ -54,9 +59,11 @@
   // Moves the offset towards the target, but never slower than a linear slide over durationMs.
   protected int computeStep(int current, int desired, long currentTime, int maxDim)
   {
+    // maxDim is the full slide distance; the linear bound runs from desired +/- maxDim to desired.
     // Example: current 90, desired 0, 800 of 1600 ms elapsed, maxDim 90. The step is max(2, 30) =
-    // 30, giving 60, but the linear bound 90 - 45 = 45 is lower, so 45 is returned; for current
-    // -90 the result is -45.
+    // 30, giving 60, but the linear bound 0 + 90 - 45 = 45 is lower, so 45 is returned; for current
+    // -90 the result is -45. Sliding out from current 0 to desired -90 at the same time, the step
+    // of 2 gives -2, but the bound -90 + 90 - 45 = -45 is further along, so -45 is returned.
     boolean positive = (current > 0) || (desired > 0);
     int step = positive ? Math.max(minStep, current / 3) : Math.max(minStep, -current / 3);
 
@@ -83,11 +90,11 @@
 
       int expectedValue = (int)(elapsed * maxDim / durationMs);
       if (decreasing) {
-        if (maxDim - expectedValue < newValue)
-          newValue = maxDim - expectedValue;
-      }
-      else if (expectedValue - maxDim > newValue) {
-        newValue = expectedValue - maxDim;
+        if (desired + maxDim - expectedValue < newValue)
+          newValue = desired + maxDim - expectedValue;
+      }
+      else if (desired + expectedValue - maxDim > newValue) {
+        newValue = desired + expectedValue - maxDim;
       }
     }
 
@@ -95,46 +102,60 @@
   }
 
   protected void startAnimation() {
-    // A positive offset draws the content further right or down: direction 2 starts it one width
-    // to the right, 1 one height above, and the default one height below.
-    switch (slideDirection) {
-    case 2:
-      offsetX = slideWidth;
-      offsetY = 0;
-      break;
-    case 3:
-      offsetX = -slideWidth;
-      offsetY = 0;
-      break;
-    case 4:
-      offsetX = slideWidth;
-      offsetY = slideHeight;
-      break;
-    case 5:
-      offsetX = -slideWidth;
-      offsetY = slideHeight;
-      break;
-    case 6:
-      offsetX = slideWidth;
-      offsetY = -slideHeight;
-      break;
-    case 7:
-      offsetX = -slideWidth;
-      offsetY = -slideHeight;
-      break;
-    case 1:
-      offsetX = 0;
-      offsetY = -slideHeight;
-      break;
-    default:
-      offsetX = 0;
-      offsetY = slideHeight;
-    }
+    offsetX = entryOffsetX();
+    offsetY = entryOffsetY();
+    targetX = 0;
+    targetY = 0;
 
     restartPending = false;
     finished = false;
     // startTime anchors the elapsed-time bound in computeStep.
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Slides the content out toward the side it entered from, starting at its current offset. The
+   * content stays hidden there until startAnimation runs again.
+   */
+  public void slideOut() {
+    targetX = entryOffsetX();
+    targetY = entryOffsetY();
+
+    // A pending restart would slide the content straight back in on the next layout.
+    restartPending = false;
+    finished = false;
+    startTime = System.currentTimeMillis();
+  }
+
+  // A positive offset draws the content further right or down: direction 2 starts it one width
+  // to the right, 1 one height above, and the default one height below.
+  private int entryOffsetX() {
+    switch (slideDirection) {
+    case 2:
+    case 4:
+    case 6:
+      return slideWidth;
+    case 3:
+    case 5:
+    case 7:
+      return -slideWidth;
+    default:
+      return 0;
+    }
+  }
+
+  private int entryOffsetY() {
+    switch (slideDirection) {
+    case 2:
+    case 3:
+      return 0;
+    case 1:
+    case 6:
+    case 7:
+      return -slideHeight;
+    default:
+      return slideHeight;
+    }
   }
 
   public void activate() {
